Today the BiometricAuth plugin only offers a biometric-only prompt, with a cancel button. A user who has a screen lock but no enrolled fingerprint or face cannot use the prompt at all. This happens even though checkAvailability already checks the "weak biometric or screen lock" combination and counts it as enrolled.

Callers should be able to pass `allowDeviceCredential: true` to `authenticate` so the prompt also accepts the PIN, pattern or password. The success result should say which method was used. `checkAvailability` should say directly whether that combined prompt can be shown.

Existing calls without the option must behave exactly as they do now.

The authenticate method builds its prompt with setAllowedAuthenticators(BIOMETRIC_WEAK) and a negative button labelled with cancelTitle. That is the only mode it has. checkAvailability, however, computes canB from BIOMETRIC_WEAK | DEVICE_CREDENTIAL and lets a success there count towards "enrolled". The two methods disagree about what "can authenticate" means.

Take a phone with a PIN set and no fingerprint enrolled. canW comes back NONE_ENROLLED, but canB is likely SUCCESS, so checkAvailability resolves enrolled: true. Calling authenticate on that phone opens no usable prompt. The prompt probably ends straight in onAuthenticationError with the no-biometrics code, which resolves success: false. The web layer is told the user is enrolled and then cannot authenticate them.

The fix I want is an opt-in: a boolean option named allowDeviceCredential, read next to title, subtitle and cancelTitle and defaulting to false. It is read with call.getBoolean and a false default, so the value is never null and unboxes safely into a final local the runnable can capture. When the option is false, the prompt is built exactly as now: BIOMETRIC_WEAK, the negative button text, and setConfirmationRequired(false). The current call shape, title plus optional subtitle and cancelTitle, then keeps producing the same dialog and the same result fields as before.

When the option is true, the allowed authenticators become BIOMETRIC_WEAK | DEVICE_CREDENTIAL, the same set canB already checks. I deliberately use weak rather than strong here. The androidx library accepts weak biometric plus device credential on every API level, while strong biometric plus device credential is unsupported below API 30 and would make build() throw on older phones. Staying on weak also matches the biometric-only branch, so turning the option on adds a fallback and does not raise the bar.

The main constraint is that PromptInfo.Builder rejects a negative button text when DEVICE_CREDENTIAL is allowed; build() throws IllegalArgumentException. Chaining setNegativeButtonText unconditionally, as the code does now, is therefore not possible. I keep a Builder in a local variable and branch: the credential branch only sets the authenticators, and the other branch sets the authenticators and the negative button. The system draws its own button to switch to the PIN or pattern screen, so cancelTitle is ignored in that mode. If build() threw anyway, the existing inner catch would still resolve errorCode -1 with the "exception:" prefix, so no call is left hanging.

Callers will notice a side effect. Without a negative button, dismissing the credential-enabled prompt probably arrives as a user-cancel error code rather than the negative-button code that biometric-only prompts produce. Both still pass through onAuthenticationError and resolve success: false with the platform code and message. I leave that callback untouched, but the web layer should treat both codes as a cancel.

With two possible ways to succeed, the success result needs to say which one happened. AuthenticationResult.getAuthenticationType() reports biometric, device credential or unknown. I map it through a small switch helper to the stable strings "biometric", "device_credential" and "unknown", in the same style as reasonOf. The mapped value goes into a new "authType" field beside success, errorCode 0 and message "ok". The existing fields keep their values, so code that only checks success is unaffected. Code that wants to treat a PIN entry differently, for example by asking for a fresh biometric before a sensitive action, now has the information. The biometric-only prompt should always report "biometric", but I pass the value through rather than hard-coding it.

I considered reusing "enrolled" in checkAvailability to decide whether to offer the fallback, but it is an OR of three checks and cannot distinguish a biometric success from a credential-only one. The raw canB code is already in the result, but then every caller has to compare it against the platform's success constant. I add a boolean "deviceCredential" equal to canB == BIOMETRIC_SUCCESS, next to "enrolled". It answers exactly the question "would authenticate with allowDeviceCredential: true be able to show a prompt". I do not add a separate DEVICE_CREDENTIAL-only query, because canAuthenticate with that flag alone is unsupported before API 30 and would give misleading codes on older devices.

In the catch branch of checkAvailability, I put "deviceCredential": false alongside the other false availability flags. A caller therefore always finds the field, just as it always finds "available", "fingerprint" and "face". The existing comment there, which says enrolled, the raw codes and the hardware flags are omitted, stays accurate because the new field is none of those. "available" and "biometryType" keep their current meaning of usable biometric hardware. A PIN-only phone whose fingerprint hardware has nothing enrolled still reports available: true and biometryType "fingerprint", with deviceCredential true alongside.

Two examples. With options {title: "Unlock"} on a fingerprint phone, the prompt today is biometric-only with the default cancel button, and success resolves {success: true, errorCode: 0, message: "ok"}. Afterwards the dialog is identical and success resolves the same fields plus authType "biometric". With options {title: "Unlock", allowDeviceCredential: true} on the PIN-only phone, today the option is ignored and the call probably fails with the no-biometrics error. Afterwards the prompt offers PIN entry, and a correct PIN resolves {success: true, errorCode: 0, message: "ok", authType: "device_credential"}. checkAvailability on that phone keeps enrolled: true and canB 0, and now also reports deviceCredential: true.

Beyond the code itself, the file header comment needs updating. It describes authenticate as showing a weak-biometric prompt, which will no longer be the whole story. The defaults comment in authenticate should also mention the new option and its off state.

Tests should pin down the following. Without the option, the PromptInfo carries only BIOMETRIC_WEAK and the cancelTitle negative text. With the option, it carries BIOMETRIC_WEAK | DEVICE_CREDENTIAL, no negative text, and build() does not throw. Each of the three authentication result types maps to its string. deviceCredential follows canB success exactly and is false in the exception path.

@@ -1,9 +1,10 @@
 /*
  * Exposes device biometrics to the web layer as the BiometricAuth Capacitor plugin.
  * checkAvailability combines package-manager hardware flags with BiometricManager results for
- * three authenticator sets. authenticate shows a weak-biometric prompt on the UI thread and
- * resolves the call from the success or error callback. Neither method rejects a call: every
- * failure becomes fields in the resolved object.
+ * three authenticator sets. authenticate shows a weak-biometric prompt on the UI thread, which
+ * can optionally accept the screen lock (PIN, pattern or password) as a fallback, and resolves
+ * the call from the success or error callback; success also reports which method was used.
+ * Neither method rejects a call: every failure becomes fields in the resolved object.
  */
 package world.xinwa.fiveunity;
 
@@ -72,6 +73,9 @@
             ret.put("fingerprint", fingerprintAvail);
             ret.put("face", faceAvail);
             ret.put("enrolled", enrolled);
+            // True when a prompt allowing the screen lock as fallback can be shown, which is
+            // what authenticate uses when allowDeviceCredential is set.
+            ret.put("deviceCredential", canB == BiometricManager.BIOMETRIC_SUCCESS);
 
             // Raw BiometricManager codes are passed through for diagnostics.
             ret.put("canW", canW);
@@ -95,6 +99,7 @@
             ret.put("fingerprint", false);
             ret.put("face", false);
             ret.put("biometryType", "none");
+            ret.put("deviceCredential", false);
             ret.put("reason", "error:" + safeMsg(e));
             call.resolve(ret);
         }
@@ -102,7 +107,9 @@
 
     @PluginMethod
     public void authenticate(PluginCall call) {
-        // Missing options fall back to these defaults; subtitle defaults to empty.
+        // Missing options fall back to these defaults; subtitle defaults to empty and the
+        // screen-lock fallback is off, so the prompt stays biometric-only with a cancel button.
+        final boolean allowDeviceCredential = call.getBoolean("allowDeviceCredential", false);
         final String title = call.getString("title", "芯枠世界");
         final String subtitle = call.getString("subtitle", "");
         final String cancelTitle = call.getString("cancelTitle", "取消");
@@ -118,13 +125,20 @@
                         // Callbacks are delivered on the main thread.
                         Executor executor = ContextCompat.getMainExecutor(getContext());
 
-                        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+                        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle(title)
                             .setSubtitle(subtitle)
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                            .setNegativeButtonText(cancelTitle)
-                            .setConfirmationRequired(false)
-                            .build();
+                            .setConfirmationRequired(false);
+                        if (allowDeviceCredential) {
+                            // The system draws its own button for the screen lock, and build()
+                            // rejects a negative button text here, so cancelTitle is not used.
+                            // Weak plus device credential is accepted on every API level.
+                            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                        } else {
+                            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                                .setNegativeButtonText(cancelTitle);
+                        }
+                        BiometricPrompt.PromptInfo info = builder.build();
 
                         BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
                             @Override
@@ -134,6 +148,8 @@
                                 // errorCode 0 marks success.
                                 ok.put("errorCode", 0);
                                 ok.put("message", "ok");
+                                // Tells the web layer whether a biometric or the screen lock was used.
+                                ok.put("authType", authTypeOf(result.getAuthenticationType()));
                                 call.resolve(ok);
                             }
                             @Override
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Maps an AuthenticationResult type to a stable string; any type not listed gives "unknown".
+     */
+    private String authTypeOf(int type) {
+        switch (type) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC: return "biometric";
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL: return "device_credential";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Falls back to the exception's simple class name when it has no message, so a bare
      * NullPointerException yields "NullPointerException".
      */
